In the list of group buy members, a row whose entry is null or has an empty userId is not drawn at all. When such a row reuses a view that has already shown someone, it goes on displaying that person's avatar, and their sign badge if they were first. The list then claims a member who has not joined. A row without a member should always show the layout's own default picture and never a badge, whatever was on screen before, even if an avatar is still loading. Rows with a member must look as they do now.

bindItem fetches the entry for the position and does all its work inside one condition: the member is not null and its userId is not empty. When that condition fails, the method falls through without touching either view. The comment above it admits as much, saying the row's views keep whatever they held before. For a holder that has just been inflated that is harmless, because the views still look the way the layout made them. For a reused holder it means the previous member stays on screen.

Take data holding member A, member B and a null entry, and suppose the holder that showed A at position 0 is reused for position 2. At position 0 it received A's picture and stvSign was set to VISIBLE. At position 2 the present condition is false, so neither the image load nor setVisibility runs, and the empty place shows A's avatar with the badge. The same happens for an entry whose userId is an empty string.

The obvious remedy is an else branch that puts both views back. The badge is easy, since setVisibility takes effect at once. The avatar is harder. ImageLoaders.loadCircleUrl probably finishes later than the call, so setting a blank or default drawable could be overwritten when a load for the earlier member completes. Passing an empty address to the loader would depend on how it treats one, which would have to be checked first. I do not want the fix to rest on that.

The adapter can avoid the situation instead. RecyclerView only reuses a pooled holder for a position that reports the same view type. If positions without a member report a type of their own, their holders come from the layout and are only ever handed to other memberless positions. No avatar load is ever started on them, so there is nothing to clear and nothing that can arrive late. Such a row keeps the picture the layout gives it, which is what a freshly made row already shows today.

So I override getItemViewType and let it return TYPE_EMPTY_SLOT when there is no member, and the superclass's answer otherwise, which leaves member rows in the type they have now. The constant is 0x101 rather than a small number, because it has to differ from whatever the superclass returns. That is probably the default 0, but it is worth a look at RecyclerAdapter to confirm it. The decision and the binding must agree on what counts as a member, so the null and empty userId test moves into one small helper, hasMember, used by both.

The badge still needs an explicit line. The layout might leave stvSign visible by default, and then even a new row without a member would carry it. For a memberless position bindItem now sets it to GONE and returns. In the example, position 2 reports 0x101, gets a holder that never belonged to A, and ends with the layout's picture and no badge. Position 0 still loads A's avatar and shows the badge, and position 1 still loads B's and hides it.

A slot may change state while the list is open, when someone joins and the data is refreshed. The position then reports the member type instead of the empty one, so once the adapter is notified RecyclerView looks for a holder of the new type rather than rebinding the old one. The reverse change works the same way. One consequence I leave alone is that the badge remains tied to position 0: if the entry there has no member, no row carries it. Moving the badge to the next real member would be a different decision from drawing empty places properly.

createHolder can go on building the same JoinHolder for either type, since both use item_goods_activity_join and differ only in what is bound to them; a short remark there explains why viewType is ignored. The constructor keeps its signature, so GoodsActionDetailsActivity, which creates the adapter with new JoinAdapter(this), needs no change. The opening comment of the file should mention the separate row type, and the remark about rows keeping their old contents has to go because it stops being true.

A test should pin down that a null entry and one with an empty userId both report a type different from that of a filled entry. It should also bind a memberless position to a holder whose stvSign is VISIBLE and expect GONE. On the member side, position 0 should end with the badge visible and position 1 with it gone, so that the early return cannot quietly swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of members who have joined a group buy and marks the first member with the
- * sign badge. Each row is filled from data by position in bindItem. The holder looks up its two
- * views once, when it is created.
+ * sign badge. Each row is filled from data by position in bindItem. Positions without a member get
+ * a row type of their own, so they never take over a holder that has shown an avatar. The holder
+ * looks up its two views once, when it is created.
  */
 package com.pro.ywsh.ui.activity.goods.activity.adapter;
 
@@ -26,34 +27,58 @@
  */
 public class JoinAdapter extends RecyclerAdapter<GroupMemberBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Row type of a position without a member. It must differ from the type of member rows, so
+     * that RecyclerView keeps the holders of the two apart.
+     */
+    private static final int TYPE_EMPTY_SLOT = 0x101;
+
     public JoinAdapter(Context context) {
         super(context);
     }
 
     @NonNull
     public JoinHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both row types share one layout; they differ only in what bindItem puts into it.
         return new JoinHolder(context, R.layout.item_goods_activity_join);
     }
 
     public void bindItem(@NonNull JoinHolder holder, int position) {
         GroupMemberBean member = data.get(position);
-        // Members that are null or have an empty userId are skipped, and the row's views keep
-        // whatever they held before.
-        if (member != null && !TextUtils.isEmpty(member.userId)) {
-            ImageLoaders.loadCircleUrl(holder.headImage, StringUtils.toFullUrl(member.headImage));
-            // Visibility is set in both branches because holders are reused; only position 0 shows
-            // the badge.
-            if (position == 0) {
-                holder.stvSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.stvSign.setVisibility(View.GONE);
-            }
+        if (!hasMember(member)) {
+            // No avatar is ever loaded into a TYPE_EMPTY_SLOT holder, so its picture is still the
+            // one from the layout and only the badge has to be hidden.
+            holder.stvSign.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaders.loadCircleUrl(holder.headImage, StringUtils.toFullUrl(member.headImage));
+        // Visibility is set in both branches because holders are reused; only position 0 shows
+        // the badge.
+        if (position == 0) {
+            holder.stvSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.stvSign.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((JoinHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMember(data.get(position))) {
+            return super.getItemViewType(position);
+        }
+        return TYPE_EMPTY_SLOT;
+    }
+
+    /**
+     * An entry that is null or has an empty userId stands for a place nobody has taken.
+     */
+    private static boolean hasMember(GroupMemberBean member) {
+        return member != null && !TextUtils.isEmpty(member.userId);
     }
 
     @Override
